A sled's route exposes its position and speed, but nothing says how long the sled still needs to reach its destination. Stations, sensors and tests should be able to ask for the remaining ride time in ticks. The estimate must follow the same accelerate-and-brake profile the sled actually rides.

Each tick, `tick` works out the step for the sled. It adds `ACCEL` to the last speed and caps the result at `MAX_SPEED`. Inside the last `BRAKE_PU` it also caps the step at a linear brake limit. Then it applies the spacing limit and clamps the new position to `total`. `Route` keeps `pos` and `speed` but gives no arrival estimate. A caller would have to copy the acceleration and braking rules to predict one, and that copy would drift as soon as the constants or the formula change.

I want one source for the free-running step. The accelerate and brake-cap logic moves into a private static `nextSpeed(speed, remaining)` inside `Route`, and `tick` calls it with `r.speed` and `total - r.pos`. The new `etaTicks()` then replays that profile from the current `pos` and `speed`. Like `tick`, it clamps each step to what is left (`np = min(total, pos + spd)`, with `speed` set to what was actually moved), and it counts ticks until `p` reaches the end. I could compute the ETA in closed form, but the brake cap is a rounded linear function of the distance left, so a formula would be approximate and would need separate upkeep.

The spacing limit and load holds depend on other sleds and on chunk state, so they are left out. The estimate is a lower bound for a clear line, and I say so in the doc comment. An arrived sled returns 0 even while it waits on a station. The loop always ends: while `remaining > 0` the cap is at least `BRAKE_MIN` = 100, and from rest the first step is already 50, so `p` grows every pass. `tick` must behave exactly as before. It still takes the min with `spacingLimit` afterwards, and `remaining` was only used for the brake cap.

For example, take a 2-cell route (2000 pu) at rest. Tick 1 gives min(50, 100 + 900·2000/20000 = 190) = 50. Tick 2 gives min(100, 187) = 100, bringing `p` to 150. Tick 3 gives 150, since the cap is 183, bringing `p` to 300. Tick 4 hits the cap of 176. This matches what `tick` moves on a clear line, both now and after the refactor. A test should dispatch on an empty line, record `etaTicks()` at dispatch, and check that the sled arrives after exactly that many ticks.

@@ -133,6 +133,32 @@
          * Always 0 at the last cell, so a sled there never interpolates past the end.
          */
         public double fraction() { return cellIndex() >= last() ? 0 : (pos % 1000) / 1000.0; }
+
+        /**
+         * Ticks until the end on the free-running profile (no load holds, no traffic ahead),
+         * so a lower bound; 0 once arrived.
+         */
+        public int etaTicks() {
+            if (arrived) return 0;
+            long p = pos, total = lengthPu();
+            int s = speed, ticks = 0;
+            while (p < total) {
+                s = (int) Math.min(total - p, nextSpeed(s, total - p));
+                p += s;
+                ticks++;
+            }
+            return ticks;
+        }
+
+        /** Step for the next tick: accelerate to MAX_SPEED, then brake over the last BRAKE_PU. */
+        private static int nextSpeed(int speed, long remaining) {
+            // From rest, 20 ticks of ACCEL reach MAX_SPEED.
+            int spd = Math.min(MAX_SPEED, speed + ACCEL);
+            // Example: 10,000 pu left caps speed at 100 + 900*10000/20000 = 550; at 0 pu left the
+            // cap is 100.
+            if (remaining < BRAKE_PU) spd = (int) Math.min(spd, BRAKE_MIN + (long) (MAX_SPEED - BRAKE_MIN) * remaining / BRAKE_PU);
+            return spd;
+        }
     }
 
     /** World position at route distance p, interpolating between the cells' track heights,
@@ -180,12 +206,7 @@
             return;
         }
         long total = r.lengthPu();
-        // From rest, 20 ticks of ACCEL reach MAX_SPEED.
-        int spd = Math.min(MAX_SPEED, r.speed + ACCEL); // accelerate, then brake over the
-        long remaining = total - r.pos;                 // last BRAKE_PU
-        // Example: 10,000 pu left caps speed at 100 + 900*10000/20000 = 550; at 0 pu left the cap
-        // is 100.
-        if (remaining < BRAKE_PU) spd = (int) Math.min(spd, BRAKE_MIN + (long) (MAX_SPEED - BRAKE_MIN) * remaining / BRAKE_PU);
+        int spd = Route.nextSpeed(r.speed, total - r.pos); // accelerate, then brake over the last BRAKE_PU
         spd = Math.min(spd, spacingLimit(sled, level, r)); // keep SPACING behind traffic ahead
         long np = Math.min(total, r.pos + spd);
 
